When a card in the profile tab's navigation test misbehaves, the failure does not say which of the nineteen cards it was. A card that starts nothing ends in a bare NullPointerException, and several cards share the same pageMode value. The photo-picker helper fails the same way when no picker was requested. Each failure should name the card, or the missing picker request, plainly.

The card test walks a table of nineteen rows. For each row it clicks the view, pops the next started intent from Bnav's shadow, and compares the component class. For server pages it also compares the url and pageMode extras and the HTTP status. None of the assertions except the status check has a message. A failure in the middle of the loop therefore reports only the expected and actual values. These are often ambiguous. Both chat_btn and card_price expect "chat" as pageMode. Fifteen cards lead to the same WebView class. comments_layout and card_comments share the same path.

Worse, if a click starts no activity, getNextStartedActivity returns null and the next line throws a NullPointerException from started.getComponent(). If findViewById returns null, performClick throws one too. Either way nothing says which card caused it.

The table stores only resource ids, so I can name each card by its resource entry name, taken from the activity's resources with getResourceEntryName. This gives "card_price" or "chat_btn" directly. It is better than a running index, which someone would have to count against the table, and better than adding a fourth label column, which would repeat every id in the table. I also guard the view and the started intent with assertNotNull. A missing view or a missing launch then becomes a message rather than an NPE. Every existing comparison keeps its expected and actual values and only gains a prefix naming the card. The status check already uses the url as its message, and now gets the card name in front of it. The comment claiming the URL is the failure message has to change to match.

Two examples. Suppose the click on card_price starts nothing. Today the loop dies with a NullPointerException at the getComponent call. With the change, the test fails with "card_price started no activity". Suppose chat_btn carried the wrong pageMode. Today the failure reads only as a mismatch against "chat". With the change, it reads "chat_btn has the wrong pageMode" followed by the same expected and actual values.

The second weak spot is pickerStarted. It drops one plain started intent and returns getNextStartedActivityForResult. If the library row never requested a result, that returns null. The caller then fails on picker.intent with another anonymous NullPointerException, in whichever of the two avatar tests called it. I hold the shadow in a local, assert the for-result request is non-null with a message saying the library row started no activity for result, and then return it. Nothing is loosened. The helper still drops the same intent and returns the same object when things work, and pickedPhotoIsUploadedAndBecomesTheAvatar keeps its own check on the picker's component.

@@ -101,22 +101,30 @@
         // card is clicked on the same screen, with its intent popped in turn.
         ShadowActivity bnav = shadowOf(app.current);
         for (Object[] card : cards) {
-            app.current.findViewById((Integer) card[0]).performClick();
+            int id = (Integer) card[0];
+            // Every failure names the card by its resource entry, so a broken row is identified
+            // without counting through the table.
+            String name = app.current.getResources().getResourceEntryName(id);
+            android.view.View view = app.current.findViewById(id);
+            assertNotNull(name + " is not on the profile tab", view);
+            view.performClick();
             Intent started = bnav.getNextStartedActivity();
+            assertNotNull(name + " started no activity", started);
             if (card.length == 2) {
-                assertEquals(((Class<?>) card[1]).getName(), started.getComponent().getClassName());
+                assertEquals(name + " opened the wrong screen", ((Class<?>) card[1]).getName(),
+                        started.getComponent().getClassName());
                 continue;
             }
-            assertEquals(WebView.class.getName(), started.getComponent().getClassName());
+            assertEquals(name + " opened the wrong screen", WebView.class.getName(), started.getComponent().getClassName());
             String url = started.getStringExtra("url");
             // The URL must be the local test server's base plus the card's path, exactly.
-            assertEquals("http://127.0.0.1:8765" + card[1], url);
-            assertEquals(card[2], started.getStringExtra("pageMode"));
+            assertEquals(name + " has the wrong url", "http://127.0.0.1:8765" + card[1], url);
+            assertEquals(name + " has the wrong pageMode", card[2], started.getStringExtra("pageMode"));
             // A real HTTP request with the token header proves each path is served with status
-            // 200; the URL is the failure message.
+            // 200; the card's name and URL are the failure message.
             HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
             page.setRequestProperty("iztoken", AppRun.TOKEN);
-            assertEquals(url, 200, page.getResponseCode());
+            assertEquals(name + " at " + url, 200, page.getResponseCode());
         }
     }
 
@@ -218,8 +226,12 @@
     private static ShadowActivity.IntentForResult pickerStarted(Activity bnav) {
         // Drops the next plain started activity, then returns the pending for-result request,
         // which is the picker launch.
-        shadowOf(bnav).getNextStartedActivity();
-        return shadowOf(bnav).getNextStartedActivityForResult();
+        ShadowActivity shadow = shadowOf(bnav);
+        shadow.getNextStartedActivity();
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        // Without this the callers would fail on picker.intent with a bare NullPointerException.
+        assertNotNull("the library row started no activity for result", picker);
+        return picker;
     }
 
     /** A small picture as the picker leaves it in the app's cache. */
